The edit and delete actions on a note row do their Swing work on background threads. The edit worker empties and refills the shared content panel from its background method. The delete worker opens its modal Yes/No confirmation there, and its reload worker rebuilds the panel there too. This breaks Swing's single-thread rule. If building the next screen fails halfway, the panel is left empty and nothing tells the user. Showing, hiding and swapping screens, and the confirmation, should happen on the event dispatch thread. Workers should only build screens and call the server, and a failed screen load should leave the current screen in place and show the usual connection warning.

Today the edit icon handler starts an anonymous SwingWorker whose doInBackground does everything. It shows Utility.projectsNotesList.jLabel8, clears ProjectNotesList.searchProjectsNotes, hides Utility.PMclass.jPanel2 and calls removeAll on jPanel1. It sets jPanel1's bounds, constructs an EditProjectNotes, adds its content pane, then repaints, revalidates and sets a border. Only hiding the busy indicator happens in done. All the mutation of a container that is on screen therefore runs on a worker thread while the event dispatch thread may be painting or laying out the same container.

The delete path is worse. The ProjectNotesDelete worker calls PopUpMessageBox.showOptionDialog from doInBackground. That is a modal dialog opened from a thread that is not the event dispatch thread. It shows the busy indicator from there as well. Its done then starts a second anonymous worker that repeats the same removeAll and add sequence on jPanel1 in the background, this time with a new ProjectNotesList.

There is also a user-visible consequence beyond the threading rule. In both rebuild workers, removeAll runs before the new screen is constructed. If the EditProjectNotes or ProjectNotesList constructor throws, probably because loading its data from the server fails, jPanel1 has already been emptied. The done method of the edit and reload workers never calls get(), so the exception is swallowed. The user is left looking at a blank content area with no message.

My approach separates the two kinds of work. Building a screen stays in the background. Construction of these screens probably fetches data, and moving it onto the event dispatch thread would freeze the window, which is presumably why workers were used in the first place. Everything that touches the live container moves into done, which SwingWorker runs on the event dispatch thread. So does showing the busy indicator, which happens before execute. The worker returns the built component as its result, and done installs it.

Both rebuild flows share the same swap of a screen into jPanel1, so I give that one home. A private method hides jPanel2, clears jPanel1, sets the fixed 686 by 530 bounds, adds the screen, repaints, revalidates and sets the empty border, in the same order as today. An abstract inner worker, ContentPanelLoader, has subclasses that supply only a buildScreen method. Its start method shows jLabel8 and calls execute. Its done calls get(). On success it installs the screen and hides the indicator. On failure it prints the stack trace, as delteEntry already does, hides the indicator, and shows the same "Internetconnectionisnotavailable" warning that the delete path uses. The edit handler and the post-delete reload then become small anonymous subclasses.

I considered two alternatives. One is to keep the existing workers and wrap each block of UI calls in SwingUtilities.invokeLater. That scatters thread hops across two near-identical workers and still empties the panel before the new screen exists. The other is to construct the screens on the event dispatch thread as well, which blocks the UI for the length of a server round trip. The build-then-install shape avoids both problems and matches how SwingWorker is meant to be used.

For delete, the confirmation moves into the click handler itself, which already runs on the event dispatch thread. The handler still clears the search text first, before asking, so that happens whether the user answers Yes or No, as it does today. It then shows the dialog with the same options array, title and message keys. Only when the result equals JOptionPane.YES_OPTION does it show jLabel8 and execute ProjectNotesDelete. The worker's doInBackground shrinks to the delteEntry(NoteId) call. The isTrue flag loses its purpose because the worker now runs only after a Yes, so it goes away. The unrelated int i field stays.

ProjectNotesDelete's done keeps its failure branch exactly. A failed request makes get() rethrow, and done hides the indicator, shows the connection warning and returns. On success it shows the "recordDeleted" message as before, then starts a ContentPanelLoader whose buildScreen constructs the ProjectNotesList for the same ProjectId and ProjectName. The indicator therefore still stays visible from the delete through the end of the reload.

Take the example where the user clicks delete and chooses No. Yes is options[0], so choosing No returns 1, which is not YES_OPTION (0). Under the present code a worker still starts, opens the dialog off the event dispatch thread, leaves isTrue false, and done does nothing. Under the new code the dialog appears on the event dispatch thread, no worker is created, and nothing else happens. Closing the dialog probably returns -1, as JOptionPane does, and is treated the same way. Now take Yes with a server error. Today the worker opens the dialog, shows jLabel8, delteEntry throws a RuntimeException, and done hides jLabel8 and warns. In the new version jLabel8 is shown on the event dispatch thread, the worker throws the same exception, and done behaves identically.

Now take the edit click when the EditProjectNotes constructor throws. Today jPanel2 is already hidden and jPanel1 already emptied when the exception happens, done only hides jLabel8, and the content area is blank. In the new version jPanel1 and jPanel2 are untouched because installation only happens after a successful get(). The indicator is hidden and the connection warning appears. This visible behaviour change, which a failed post-delete reload shares, is deliberate.

One subtlety is which busy indicator gets hidden. Today the reload's done reads Utility.projectsNotesList at the time done runs, which is after the new ProjectNotesList has been constructed. That constructor probably reassigns Utility.projectsNotesList. The new loader also reads it in done after the build, so whichever list is current then gets its indicator hidden, as before. start reads it before execute, which is where today's code showed it from the worker.

Search clearing in the edit handler moves out of the worker onto the event dispatch thread before the build starts. It is a plain static string, so the move changes nothing except the thread. The class comment at the top describes delete as confirming and then calling the endpoint in a worker. I sharpen it to say the confirmation happens on the event dispatch thread and that workers never touch visible components. I also rewrite the javadocs of the edit handler and ProjectNotesDelete, which describe the old flow and the isTrue flag.

A test should pin down several things. Answering anything other than Yes creates no worker and sends no request. A successful delete leads to the new list being installed into jPanel1 and jLabel8 ending hidden. A build failure in the edit flow leaves jPanel1's previous children in place and shows the warning. Swing's own thread checks, or a repaint manager that asserts it runs on the event dispatch thread, should report no violations when edit and delete are driven through their click handlers.

@@ -5,8 +5,10 @@
  * width between zero and the child's preferred size through setCollapseHeight and
  * setCollapseWidth. The selection checkbox maintains a shared collection of chosen note ids in
  * ProjectNotesList. Edit and delete are enabled only for the note's creator. Edit swaps the shared
- * Utility.PMclass content panel for an editor; delete confirms, calls a web endpoint in a worker,
- * then reloads the list there.
+ * Utility.PMclass content panel for an editor; delete confirms on the event dispatch thread, calls
+ * a web endpoint in a worker, then reloads the list there. Workers only build screens and talk to
+ * the server; every change to visible components, dialogs included, happens on the event dispatch
+ * thread.
  */
 package DalleLin;
 
@@ -463,37 +465,23 @@
     }//GEN-LAST:event_jCheckBox2ItemStateChanged
 
     /**
-     * Shows the jLabel8 busy indicator, clears the notes search text, hides jPanel2 and replaces
-     * everything in the shared jPanel1 with an EditProjectNotes screen for this note, at a fixed
-     * 686 by 530 area. done hides the indicator whether or not the work succeeded.
+     * Clears the notes search text and shows the jLabel8 busy indicator on the event dispatch
+     * thread, then builds an EditProjectNotes screen for this note in a worker. Only once it is
+     * built are jPanel2 hidden and everything in the shared jPanel1 replaced with it, at a fixed
+     * 686 by 530 area. If building fails, jPanel1 keeps its current screen and the connection
+     * warning is shown. The indicator is hidden either way.
      */
     private void jLabel9MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel9MouseClicked
 
         if (jLabel9.isEnabled()) {
-            new SwingWorker<Void, String>() {
+            ProjectNotesList.searchProjectsNotes = "";
+            new ContentPanelLoader() {
 
                 @Override
-                protected Void doInBackground() throws Exception {
-                    Utility.projectsNotesList.jLabel8.setVisible(true);
-                    ProjectNotesList.searchProjectsNotes = "";
-                    Utility.PMclass.jPanel2.setVisible(false);
-                    Utility.PMclass.jPanel1.removeAll();
-                    Utility.PMclass.jPanel1.setBounds(0, 0, 686, 530);
-
-                    Utility.PMclass.jPanel1.add(new EditProjectNotes(loginNew, ProjectId, noteEntity, ProjectName).getContentPane());
-                    Utility.PMclass.jPanel1.repaint();
-                    Utility.PMclass.jPanel1.revalidate();
-                    Utility.PMclass.jPanel1.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
-
-                    return null;
+                protected Component buildScreen() throws Exception {
+                    return new EditProjectNotes(loginNew, ProjectId, noteEntity, ProjectName).getContentPane();
                 }
-
-                protected void done() {
-
-                    Utility.projectsNotesList.jLabel8.setVisible(false);
-
-                }
-            }.execute();
+            }.start();
 
         }
     }//GEN-LAST:event_jLabel9MouseClicked
@@ -502,28 +490,13 @@
 
         if (jLabel7.isEnabled()) {
 
-            // The search text is cleared before the worker starts, so any later reload of the list
-            // starts unfiltered.
+            // The search text is cleared before asking, whatever the answer, so any later reload
+            // of the list starts unfiltered.
             ProjectNotesList.searchProjectsNotes = "";
-        new ProjectNotesDelete().execute();
-        }
-
-
-    }//GEN-LAST:event_jLabel7MouseClicked
-
-    /**
-     * isTrue records that the user confirmed and the delete request returned without throwing;
-     * done uses it to decide whether to reload.
-     */
-    class ProjectNotesDelete extends SwingWorker<Void, Void> {
-
-        int i;
-        boolean isTrue;
-
-        protected Void doInBackground() throws Exception {
-
-            // Yes is options[0], so choosing it returns index 0, which equals
-            // JOptionPane.YES_OPTION; any other result leaves isTrue false and deletes nothing.
+
+            // The confirmation is modal, so it is asked here on the event dispatch thread rather
+            // than from the worker. Yes is options[0], so choosing it returns index 0, which
+            // equals JOptionPane.YES_OPTION; any other result deletes nothing.
             Object[] options = {Utility.getLocalizationFilter("Yes"), Utility.getLocalizationFilter("No")};
             int confirm = PopUpMessageBox.showOptionDialog(
             Utility.parent, Utility.getLocalizationFilter("DeleteRecordMessage"), Utility.getLocalizationFilter("LogoutTitle"),
@@ -535,16 +508,26 @@
             if (confirm == JOptionPane.YES_OPTION) {
 
                 Utility.projectsNotesList.jLabel8.setVisible(true);
-
-                // Throws on any request failure, so isTrue stays false and doInBackground ends
-                // with that exception.
-                delteEntry(NoteId);
-
-                isTrue = true;
-
-            }
-
-
+                new ProjectNotesDelete().execute();
+            }
+        }
+
+
+    }//GEN-LAST:event_jLabel7MouseClicked
+
+    /**
+     * Sends the delete request for this row's note in the background. It is started only after
+     * the user has confirmed, with the busy indicator already showing, and touches no component
+     * until done runs on the event dispatch thread.
+     */
+    class ProjectNotesDelete extends SwingWorker<Void, Void> {
+
+        int i;
+
+        protected Void doInBackground() throws Exception {
+
+            // Throws on any request failure, so doInBackground ends with that exception.
+            delteEntry(NoteId);
 
             return null;
         }
@@ -561,37 +544,77 @@
             }
 
             // On success the busy indicator stays visible until the reload worker below finishes.
-            if (isTrue) {
-
-                AlertPopUpMessageBox.showMessageDialog(Utility.parent, Utility.getLocalizationFilter("recordDeleted"), Utility.getLocalizationFilter("Warning"), 2);
-                // Rebuilds the notes list for the same project into jPanel1, so the deleted note
-                // no longer appears.
-                new SwingWorker<Void, String>() {
-
-                    @Override
-                    protected Void doInBackground() throws Exception {
-                        Utility.projectsNotesList.jLabel8.setVisible(true);
-                        Utility.PMclass.jPanel2.setVisible(false);
-                        Utility.PMclass.jPanel1.removeAll();
-                        Utility.PMclass.jPanel1.setBounds(0, 0, 686, 530);
-
-                        Utility.PMclass.jPanel1.add(new ProjectNotesList(loginNew, ProjectId, ProjectName).getContentPane());
-                        Utility.PMclass.jPanel1.repaint();
-                        Utility.PMclass.jPanel1.revalidate();
-                        Utility.PMclass.jPanel1.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
-
-                        return null;
-                    }
-
-                    protected void done() {
-
-                        Utility.projectsNotesList.jLabel8.setVisible(false);
-
-                    }
-                }.execute();
-
-            }
-        }
+            AlertPopUpMessageBox.showMessageDialog(Utility.parent, Utility.getLocalizationFilter("recordDeleted"), Utility.getLocalizationFilter("Warning"), 2);
+            // Rebuilds the notes list for the same project into jPanel1, so the deleted note
+            // no longer appears.
+            new ContentPanelLoader() {
+
+                @Override
+                protected Component buildScreen() throws Exception {
+                    return new ProjectNotesList(loginNew, ProjectId, ProjectName).getContentPane();
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Replaces the shared Utility.PMclass content area with a screen of the notes module. The
+     * screen is built in doInBackground, since building it probably loads data from the server,
+     * while done, which runs on the event dispatch thread, hides jPanel2 and swaps the screen into
+     * jPanel1. A failed build leaves jPanel1 as it is and shows the connection warning; the busy
+     * indicator is hidden in both cases.
+     */
+    abstract class ContentPanelLoader extends SwingWorker<Component, Void> {
+
+        /**
+         * Builds the screen to install; runs on the worker thread and must not touch components
+         * that are already on screen.
+         */
+        protected abstract Component buildScreen() throws Exception;
+
+        /**
+         * Shows the busy indicator and starts the worker; call it on the event dispatch thread.
+         */
+        void start() {
+            Utility.projectsNotesList.jLabel8.setVisible(true);
+            execute();
+        }
+
+        @Override
+        protected Component doInBackground() throws Exception {
+            return buildScreen();
+        }
+
+        @Override
+        protected void done() {
+            Component screen;
+            try {
+                screen = get();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Utility.projectsNotesList.jLabel8.setVisible(false);
+                AlertPopUpMessageBox.showMessageDialog(Utility.parent, Utility.getLocalizationFilter("Internetconnectionisnotavailable"), Utility.getLocalizationFilter("Warning"), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
+            showInContentPanel(screen);
+            Utility.projectsNotesList.jLabel8.setVisible(false);
+        }
+    }
+
+    /**
+     * Hides jPanel2 and makes the given screen the only content of the shared jPanel1, at a fixed
+     * 686 by 530 area with an empty border. Must run on the event dispatch thread.
+     */
+    private void showInContentPanel(Component screen) {
+        Utility.PMclass.jPanel2.setVisible(false);
+        Utility.PMclass.jPanel1.removeAll();
+        Utility.PMclass.jPanel1.setBounds(0, 0, 686, 530);
+
+        Utility.PMclass.jPanel1.add(screen);
+        Utility.PMclass.jPanel1.repaint();
+        Utility.PMclass.jPanel1.revalidate();
+        Utility.PMclass.jPanel1.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
     }
 
     /**
